A list built from a data source cannot be updated one record at a time. When a single record changes, its row stays as it was built, and the only way to show the new values is to release the whole adapter and make a new one. That rebuilds every row, runs the template and layout code for records that never changed, and replaces rows that scripts may still hold as "items[n]". The adapter should be able to rebuild just the row of one changed record, in its place and in record order, leaving every other row untouched.

The adapter is eager. In its constructor, buildRows walks every record from 0 to getDataSourceCount() and calls makeListItemData(i), which places the data cursor on the record and picks a template. When an element comes back, drawListItem builds the row. The row gets AbsListView layout parameters, is appended to list.childViews and has its first container's layout loaded. Every record, with or without a row, gets one RequestResult in requestResults. After the loop the list layout is invalidated, and if the list has already had its initial update, each row gets its own initialUpdate.

Nothing afterwards can touch a single row. There is release, which detaches every row, and the constructor, which builds every row. As far as I know, MOMLUIList only ever makes a new DataSourceAdapter or calls release on the old one. So when one record changes, the whole list is torn down and rebuilt. With three records where only record 1 changed, makeListItemData and drawListItem run three times, three rows lose their superView, and any script that kept a reference to row 0 or row 2 now holds a detached view.

What I want is a public method that takes a record position and rebuilds only that record's row. It returns false when the position is not a record of this adapter, meaning below 0 or at or past requestResults.size(), and true once the row is rebuilt. It does not handle records being added or removed. Once the record count changes, every later index shifts, and the existing path of release plus a new adapter is the right tool. I put that limit in the method's javadoc and in the class comment, so nobody takes it for a general resync.

The per-record work in the buildRows loop is exactly what the refresh needs, so I pull it into a private builder that takes the record position and an index into list.childViews. buildRows then calls it with list.childViews.size(). Inserting at the current size is the same as the old append, so the order and contents of childViews after construction do not change. The builder keeps the old order of steps: layout parameters first, then insertion into childViews, then loadLayout on the first child container. That order may matter if loadLayout looks at where the row sits. The per-row initialUpdate is pulled out the same way, so the constructor and the refresh both use it.

The trickier part is the position in childViews. Rows are appended in record order, but a record with no row adds nothing, so the record index and the childViews index differ. I locate the new row relative to its neighbours instead. Starting from the record after the one being refreshed, I find the first later record whose row is actually in childViews and insert just before it. If no later record has a row there, I append. The old row is removed from childViews before this lookup, and the search starts at position + 1, so the stale row never counts as a neighbour. Removing the old row shifts the next row down into the old row's slot, so the new row lands exactly where the old one was.

An example: records 0, 1 and 2, where record 1 matched no template, so childViews is [row0, row2] and requestResults holds three entries, the middle one without a row. The record changes so that it now matches. Today the only option is release and a full rebuild. With the new method, refreshRow(1) skips the detach because there is no old row, scans from index 2, finds row2 at childViews index 1 and inserts there, giving [row0, row1, row2]. requestResults still has three entries, and getItem(1) now returns the new RequestResult. refreshRow(3) and refreshRow(-1) return false and touch nothing.

The reverse case works too. If record 1 had a row and no longer matches any template, the old row leaves childViews, the builder gets no element, no row is inserted, and the entry becomes a RequestResult without a row. getView then returns the empty zero-height view it already uses for such records.

The detach differs from release on purpose. release calls row.remove(), takes the row out of childViews and clears superView, and its javadoc says the list view must no longer show the adapter by then. During a refresh the list view is still showing this adapter. Removing a child of an AdapterView from the outside is not something the list view tolerates, so I only take the old row out of childViews and clear its superView. Then I call notifyDataSetChanged. On its next layout the list view asks getView again, gets the new row for that position and drops the old one. The old row may sit in the recycler as a scrap view for a while, but getView ignores convertView, so it is never shown for another record. I note this in a short comment at the detach.

After the new row is in place I call invalidateMomlLayout unconditionally. buildRows guards that call with count > 0 only because an empty source adds nothing; a refresh always changes at least one child. If list.isInitialUpdated is set, the new row gets its initialUpdate through the shared helper, for the same reason the constructor gives it to rows built late: otherwise it would miss the list's own initial update.

I keep the public surface small. getRequestResults still returns the same list object, which MOMLUIList reads from. The refresh only replaces one element with set, so the size stays the same and a caller iterating it still sees one entry per record. The constructor signature, release, the click handlers and getItemId are untouched. Ids stay positional, which fits a refresh that keeps every record at its position.

One side effect to keep in mind: makeListItemData places the data cursor on the record being refreshed, so afterwards the cursor probably rests on that record rather than on the last one. The constructor already leaves the cursor on the last record it built, so callers probably do not rely on its position after the adapter works. Whether any script reads the cursor right after a change still has to be checked where refresh calls will come from.

I also considered rebuilding the row in place, reusing the old MOMLUIFrameLayout and just redrawing its contents. The code gives no hook for that. drawListItem returns a fresh row, and the template may differ per record, so the row's structure can change entirely. Replacing the row is the only approach that fits what makeListItemData and drawListItem already do.

I am assuming list.childViews holds only the rows. If the list has other children, a row appended because no later record has a row would land after them, the same as an append in buildRows does today. Both comment blocks at the top get a sentence about the single-row rebuild, since they currently describe release as the only thing that changes the rows after construction.

A test should build an adapter over three records with the middle one unmatched and refresh it after it matches. It should check childViews order, the size of requestResults, getItem(1) and initialUpdate on the new row when the list was already initially updated. It should also check the out-of-range results, that the replaced row's superView is null and it is gone from childViews, and that a later release still removes the new row.

@@ -3,7 +3,7 @@
  * recycled one. requestResults holds one RequestResult per record index, so position n in the list
  * view, getItem(n) and record n always agree, even when no row could be built. The built rows also
  * go into the list's childViews, so its layout pass and initial update reach them; release undoes
- * both.
+ * both, and refreshRow swaps the row of one changed record in both places.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -26,7 +26,9 @@
  * made: MOMLUIList.makeListItemData picks the item template for the record and drawListItem
  * builds it, with the data cursor on the record, so a script can reach any row ("items[n]") and
  * not only those on screen. The rows are the list's child views, laid out by its container's
- * layout pass ("0,0,{parent.width},auto"), and the list view shows them.
+ * layout pass ("0,0,{parent.width},auto"), and the list view shows them. When one record changes,
+ * refreshRow rebuilds only its row; when records are added or removed the adapter is released and
+ * made anew.
  *
  * A click on a row runs the row's onClick and a long click its onDelete, both taken from the
  * template; a row whose controls take the click itself does not reach the list view.
@@ -56,26 +58,9 @@
 		int count = list.getDataSourceCount();
 		for (int i = 0; i < count; i++)
 		{
-			DocumentNode element = list.makeListItemData(i);
-			MOMLUIFrameLayout row = null;
-			if (element != null)
-			{
-				row = list.drawListItem(element, i);
-			}
-			if (row != null)
-			{
-				// Layout values are stored only once the view has layout parameters.
-				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				list.childViews.add(row);
-				if (row.childViews.size() > 0 && row.childViews.get(0) instanceof MOMLUIContainer)
-				{
-					((MOMLUIContainer) row.childViews.get(0)).loadLayout();
-				}
-			}
 			// A RequestResult is added even when a record has no row, so the index in
 			// requestResults stays equal to the record index.
-			requestResults.add(new RequestResult(element, row));
+			requestResults.add(buildRow(i, list.childViews.size()));
 		}
 
 		// An empty data source adds nothing, so the layout is not invalidated.
@@ -89,13 +74,61 @@
 		{
 			for (int i = 0; i < requestResults.size(); i++)
 			{
-				MOMLUIFrameLayout row = rowAt(i);
-				if (row instanceof BaseControl)
-				{
-					((BaseControl) row).initialUpdate();
-				}
-			}
-		}
+				initialUpdateRow(rowAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds the row of one record, with the data cursor on it, and puts the row into the list's
+	 * childViews at childIndex.
+	 */
+	private RequestResult buildRow(int position, int childIndex)
+	{
+		DocumentNode element = list.makeListItemData(position);
+		MOMLUIFrameLayout row = null;
+		if (element != null)
+		{
+			row = list.drawListItem(element, position);
+		}
+		if (row != null)
+		{
+			// Layout values are stored only once the view has layout parameters.
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			list.childViews.add(childIndex, row);
+			if (row.childViews.size() > 0 && row.childViews.get(0) instanceof MOMLUIContainer)
+			{
+				((MOMLUIContainer) row.childViews.get(0)).loadLayout();
+			}
+		}
+		return new RequestResult(element, row);
+	}
+
+	private void initialUpdateRow(MOMLUIFrameLayout row)
+	{
+		if (row instanceof BaseControl)
+		{
+			((BaseControl) row).initialUpdate();
+		}
+	}
+
+	/**
+	 * The place in the list's childViews for the row of the record at position: just before the
+	 * row of the next record that has one there, or at the end when no later record does.
+	 */
+	private int childIndexFor(int position)
+	{
+		for (int i = position + 1; i < requestResults.size(); i++)
+		{
+			MOMLUIFrameLayout row = rowAt(i);
+			int index = row != null ? list.childViews.indexOf(row) : -1;
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return list.childViews.size();
 	}
 
 	private MOMLUIFrameLayout rowAt(int position)
@@ -176,6 +209,39 @@
 		}
 		// Returning false lets the list view carry on with its normal long-press handling.
 		return false;
+	}
+
+	/**
+	 * Rebuilds the row of the record at position after that record has changed, leaving every other
+	 * row as it is. The data source must still hold the same records in the same order; when records
+	 * are added or removed the adapter is released and made anew.
+	 *
+	 * @return false when position is not a record of this adapter, true once the row is rebuilt
+	 */
+	public boolean refreshRow(int position)
+	{
+		if (position < 0 || position >= requestResults.size())
+		{
+			return false;
+		}
+		MOMLUIFrameLayout oldRow = rowAt(position);
+		if (oldRow != null)
+		{
+			// The list view still shows this adapter, so the old row is not taken from its parent
+			// here: the list view lets go of it on its next layout after the notification below.
+			list.childViews.remove(oldRow);
+			oldRow.superView = null;
+		}
+		// The new row takes the old one's place in childViews, so the rows there stay in record
+		// order.
+		requestResults.set(position, buildRow(position, childIndexFor(position)));
+		list.invalidateMomlLayout();
+		if (list.isInitialUpdated)
+		{
+			initialUpdateRow(rowAt(position));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
